The screen tests check the settings intent only for one granted row, on a freshly started screen. Several real behaviours go unchecked. A not-granted row should also lead to the app's settings page. A screen rebuilt from saved state, with the static cleared, should send row clicks to the restored package. An app asking for two permissions of one group should get a single row. The empty screen should really have no rows. I want these covered, and the click-and-capture steps shared so each new case stays short.

Every test but the restore test puts a PackageInfo into AppState.currentPackage and starts AppApkInfoActivity through `open`. It then compares rows as "group | state" strings. Only one place checks what a row click does. That is in the first test: it clicks the first contacts row, takes the next started activity from the shadow, and checks the action and the package: URI. The camera screen in the same test is checked for its row text and its red colour, and then left alone. So a click on a not-granted row is never exercised. For a permission manager that is the more important case, because that is the row a user taps to go and grant something.

The restore test has the same gap. It clears AppState.currentPackage and rebuilds the activity from the saved Bundle. It then checks only the app name and the rows. The activity could draw the right rows from the Bundle and still build the click intent from the static. That would be null or stale after a real process restart, and the test would pass. Checking the click on the restored screen pins down that the package comes from saved state all the way through.

The click steps are three lines of boilerplate: find the recycler view, click the row, read getNextStartedActivity and check the action. Copying them into four tests would bury the intent of each case. I will put them into one private helper next to `open`. It takes the screen and a row index, clicks, asserts that an intent was started and that its action is ACTION_APPLICATION_DETAILS_SETTINGS, and returns the intent. Callers then compare only the data URI, which is what differs per case. The helper asserts non-null before reading the action. A click that starts nothing then fails with a plain assertion, where today it would fail with a NullPointerException on `settings.getAction()`. That sharpens the check and loosens nothing.

The helper could instead return the URI directly. But the first test already holds an `Intent settings` variable, and its comment about the package: URI reads naturally against `settings.getData()`. Returning the intent keeps that code and its comment as they are. The action check moves into the helper, so every click in the file still checks the action.

For the camera screen, the first test will call the helper on row 0 and expect `Uri.parse("package:com.example.camera")`. Today that row's click is never triggered. Under the new lines, the "Camera | Not granted" row must start an intent whose data is package:com.example.camera. The contacts part of the test keeps its existing expectation of package:com.example.contacts, now reached through the helper.

The background-location test installs a package with ACCESS_BACKGROUND_LOCATION and CAMERA and expects only the Camera row. I will add that clicking the surviving row opens settings for com.example.background. If dropping the undefined permission also disturbed the position or package bound to the remaining row, this catches it.

The empty case only checks that `notext` is VISIBLE. That view could be visible while the recycler still holds rows, so I will also assert that `rows(info, R.id.permision_recycler_view)` equals `List.of()`. Comparing a List<String> with an empty List.of() through assertEquals works on list equality, so no new import is needed.

The new case is folding within a group. The header says the screen lists groups, not permissions. READ_CONTACTS and WRITE_CONTACTS both belong to the Contacts group, and the existing contacts app already shows a "Contacts" row, so the label is known. I will use `install` exactly as the background test does: package name, label, 0, then the permissions. The new package is com.example.contactsync. The expected rows are `List.of("Contacts | Not granted")`: one row, not two. Installed permissions come out not granted in the background test, so "Not granted" is the consistent expectation here too. I will also check that `notext` is GONE and that the row click targets package:com.example.contactsync.

Edge cases: the helper takes an index, but every call here uses 0. Each screen under test has exactly one row, so any other index would be out of range, and I avoid guessing how two different groups would be ordered. The restore check runs while AppState.currentPackage is still null. That is the point: if the activity fell back to the static for the click, it would fail there, either with a null package or an error. `Shadows.shadowOf(restored)` is a separate shadow from the first controller's activity, so no intent from the original screen can leak into the restored check.

Other places to update: the header comment describes what the tests cover, so it should mention not-granted rows, the folding of one group's permissions into a single row, and the click target on the rebuilt screen. Intent, Shadows and Settings are all still used once the click steps move into the helper, and Uri and Manifest are already imported, so the imports stay as they are. No production code changes, and no existing assertion is dropped or weakened.

In short, the tests will pin down five things. A click opens the details settings page for the package shown, whether the row is granted or not. This holds after the package survives only in the saved Bundle. It also holds when another requested permission is undefined and dropped. Permissions that share a group collapse to one row. A package with no grouped permission yields an empty list, not just a visible label.

@@ -2,8 +2,10 @@
  * Drives AppApkInfoActivity, the screen that lists one app's permission groups. Each test puts a
  * PackageInfo into AppState.currentPackage before starting the screen, because the screen reads
  * its package from there. Rows are compared as "group | state" strings. The tests also check the
- * red colour of a dangerous group, the empty-text view, the settings intent a row click sends, and
- * rebuilding from saved state after the static is cleared.
+ * red colour of a dangerous group, the empty-text view, the settings intent a row click sends for
+ * granted and not-granted rows alike, the folding of several permissions of one group into a single
+ * row, and rebuilding from saved state after the static is cleared, down to the package a row click
+ * on the rebuilt screen targets.
  */
 package apppermission.permissionmenager.slowpin;
 
@@ -42,6 +44,18 @@
         return start(AppApkInfoActivity.class);
     }
 
+    /**
+     * Clicks one permission row and returns the settings intent it starts, after checking that an
+     * intent was started at all and that it asks for the app details settings page.
+     */
+    private Intent openSettingsFromRow(AppApkInfoActivity screen, int index) {
+        rowViews(screen.findViewById(R.id.permision_recycler_view)).get(index).performClick();
+        Intent settings = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     @Test
     public void showsGroupsWithGrantStateAndOpensSettings() throws Exception {
         AppApkInfoActivity camera = open("com.example.camera");
@@ -49,6 +63,9 @@
         View cameraRow = rowViews(camera.findViewById(R.id.permision_recycler_view)).get(0);
         // Camera is treated as dangerous, so its group text is red.
         assertEquals(Color.RED, ((TextView) cameraRow.findViewById(R.id.permission_group)).getCurrentTextColor());
+        // A row whose group is not granted still leads to the app's settings page, where it can be
+        // granted.
+        assertEquals(Uri.parse("package:com.example.camera"), openSettingsFromRow(camera, 0).getData());
 
         AppApkInfoActivity info = open("com.example.contacts");
         assertEquals("Contacts App", text(info, R.id.appname_tv));
@@ -60,9 +77,7 @@
         assertEquals(View.GONE, info.findViewById(R.id.notext).getVisibility());
         assertEquals(List.of("Contacts | Granted"), rows(info, R.id.permision_recycler_view));
 
-        rowViews(info.findViewById(R.id.permision_recycler_view)).get(0).performClick();
-        Intent settings = Shadows.shadowOf(info).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = openSettingsFromRow(info, 0);
         // The settings screen is aimed at the app through a package: URI, here
         // "package:com.example.contacts".
         assertEquals(Uri.parse("package:com.example.contacts"), settings.getData());
@@ -74,6 +89,18 @@
         // com.example.plain requests no grouped permission, so there are no rows and the empty
         // text shows.
         assertEquals(View.VISIBLE, info.findViewById(R.id.notext).getVisibility());
+        assertEquals(List.of(), rows(info, R.id.permision_recycler_view));
+    }
+
+    @Test
+    public void permissionsOfOneGroupShareOneRow() throws Exception {
+        // Reading and writing contacts both belong to the Contacts group, so the screen shows a
+        // single row for them rather than one row per permission.
+        install("com.example.contactsync", "Contact Sync", 0, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        AppApkInfoActivity info = open("com.example.contactsync");
+        assertEquals(List.of("Contacts | Not granted"), rows(info, R.id.permision_recycler_view));
+        assertEquals(View.GONE, info.findViewById(R.id.notext).getVisibility());
+        assertEquals(Uri.parse("package:com.example.contactsync"), openSettingsFromRow(info, 0).getData());
     }
 
     @Test
@@ -83,6 +110,8 @@
         install("com.example.background", "Background App", 0, Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.CAMERA);
         AppApkInfoActivity info = open("com.example.background");
         assertEquals(List.of("Camera | Not granted"), rows(info, R.id.permision_recycler_view));
+        // The remaining row still leads to the settings page of the package that requested it.
+        assertEquals(Uri.parse("package:com.example.background"), openSettingsFromRow(info, 0).getData());
     }
 
     @Test
@@ -98,5 +127,8 @@
         AppApkInfoActivity restored = Robolectric.buildActivity(AppApkInfoActivity.class).setup(saved).get();
         assertEquals("Contacts App", text(restored, R.id.appname_tv));
         assertEquals(List.of("Contacts | Granted"), rows(restored, R.id.permision_recycler_view));
+        // With the static still cleared, a row click must take the package from the restored
+        // state as well, not fall back to whatever AppState holds.
+        assertEquals(Uri.parse("package:com.example.contacts"), openSettingsFromRow(restored, 0).getData());
     }
 }
